Simplify how a user's waterfall refresh gets its posts onto the screen. Today the background fetch leaves its results in state shared with the view, next to a page index, a "has more" flag and an "init" flag that never alter what is shown. A reader has to trace all of it to learn that every refresh simply loads the first page. We want that flow to be direct and free of bookkeeping without effect. The waterfall must behave as before for full, short, empty and failed fetches. The log entry announcing further pages may disappear.

The job of this code is small: a refresh fetches one page of posts for a user, zeroes three counters on each post, and gives the list to the waterfall. The way it is written makes that hard to see, because the result of the fetch does not travel as a result. APIHandler is declared as AsyncTask<Void, Void, Void>, so doInBackground returns null on every path, and the posts reach onPostExecute through the outer field hobbyPosts.

Three more pieces of state surround that field. There is isinitWaterfall, raised in onRefresh and lowered in onPostExecute; hasMoreHobbyPosts, written during the fetch; and index, a counter inside the task. Each looks as if it steers something, so I go through them before deciding what can go.

The index field starts at 0 in each APIHandler and grows by the number of posts after the fetch. The comment in onRefresh already says that a fresh task is made each time, so the grown value dies with its task. The only value ever passed to UserPostsApi.getRelikeAndRehateWaterWall is therefore 0, and writing 0 in the call says the same thing openly.

The flag hasMoreHobbyPosts is read in onLoadMore, inside a condition whose body is empty. Whatever the worker writes there, nothing follows from it. Its one observable trace is the "hasMoreHobbyPosts" log entry printed when a full page arrives. Once the flag is gone, that entry would announce a decision nobody makes, so I let it go too, and the task allows for that.

The flag isinitWaterfall is subtler, since it does guard a call. But onRefresh sets it to true immediately before it creates and executes the task, and a second refresh is ignored while a fetch is in flight. So each task that reaches onPostExecute finds the flag true and calls waterfallView.init(). The condition never goes the other way, and an unconditional call is equivalent. This rests on onRefresh being the only place that creates an APIHandler; the class is private, so a search within this file settles it.

For the posts themselves, AsyncTask already offers the channel we need. With List<Post> as the third type parameter, doInBackground returns the list and onPostExecute receives it as its argument. I don't claim the present field is a data race, because AsyncTask orders those two steps. The gain is that the list belongs to one run of one task, and nobody has to reason about what an earlier run left behind.

I could instead keep the flags and finish paging in onLoadMore, since the names hint at that intention. That would be a feature: it would change what users see when they scroll, and the index would have to live outside the task to be of any use. Keeping half of it in place does not bring it closer. I prefer code that states what happens now, with onLoadMore as an explicit no-op carrying a comment. The override stays, since the listener base class probably calls it and may require it.

The failure paths deserve the most care. Today, if the fetch throws, hobbyPosts keeps its earlier value. That value can only be null or an empty list, because a non-empty list is cleared and dropped once it is handed over. Either way refresh is not called. In the new code the local variable starts as null and the same exception leaves it null, so again only init and the closing steps run.

A second failure path is easy to break. If the fetch succeeds but resetting a counter throws, for instance because the third entry of the list is null, today's code has already stored the list, so onPostExecute still shows it. A version that returned the list from inside the try and null from the catch would silently lose those posts. I therefore declare posts before the try and return it after the catch, with a comment that explains why the declaration sits there.

Taking concrete inputs, suppose the call returns 20 posts. At present index becomes 20, hasMoreHobbyPosts becomes true, the log entry is printed, and onPostExecute calls init and then refresh with 20 posts, clears the list and sets the field to null. In the new code the 20 posts are returned, and onPostExecute calls init, refresh with the same 20 posts, and clear. With 7 posts the present flag stays false, which nothing notices, and both versions make the same calls with 7 posts.

An empty list takes the early return today and leaves hobbyPosts pointing at an empty list, which the size check in onPostExecute then skips. In the new code the loop runs zero times, the empty list is returned, and the combined null and size check skips it as well. A null answer returns null early in both versions. In all of these cases stopRefresh is still called and the footer is still made invisible, since those lines follow the block I touch.

I keep the clear() call after refresh even though the list is now about to go out of scope. The waterfall might hold on to the reference it receives, and leaving the list full could then change what it sees later. I haven't established whether it copies the list, so keeping the call is the safe choice; setting a local to null afterwards would achieve nothing. I also keep the order in which init runs before isLoadingHobbyPosts is lowered.

The comments have to follow. The header says that hobbyPosts and both flags are written on the worker thread, which will no longer describe anything, and the notes about index and about the handed-over field go stale as well. For callers nothing moves: NewUserView builds the object with an activity and a user id, adds getView() to its layout, and calls hideAll and showAll on waterfallView, and none of that depends on the private state I take out.

A test should pin down the sequence of calls on the waterfall rather than any internals. With a stubbed API it would cover a full page of 20, a short page of 7, an empty list, null, an exception from the fetch, and an exception while the counters are being reset. Each case expects one init, then refresh only when there are posts, then stopRefresh. A second refresh after the first has finished should again ask for offset 0 and call init again, which is the behaviour the old flags obscured.

@@ -1,10 +1,9 @@
 /*
  * Shows a user's waterfall of posts. The constructor inflates a layout with a hidden progress bar
  * and a load-more footer. onRefresh starts a background task that fetches up to 20 posts for
- * userID, and onPostExecute hands them to waterfallView. The task shares hobbyPosts and the
- * loading and has-more flags with the outer object: they are written on the worker thread and read
- * back on the UI thread. waterfallView is a public field set from outside, and it must be set
- * before a refresh finishes because onPostExecute calls it.
+ * userID, and onPostExecute hands them to waterfallView. The posts travel as the result of the
+ * task, so the worker thread writes no field of the outer object. waterfallView is a public field
+ * set from outside, and it must be set before a refresh finishes because onPostExecute calls it.
  */
 package com.velvaza.dibits.main.User;
 
@@ -38,20 +37,7 @@
 	private LinearLayout tagTohobby;
 	
 	private View loadMoreView;
-	/**
-	 * Set by onRefresh so that the next finished task calls waterfallView.init() once before
-	 * adding posts.
-	 */
-	private boolean isinitWaterfall = false;
-
 	private boolean isLoadingHobbyPosts = false;
-	/**
-	 * Starts true. Each fetch sets it false, and back to true only when a full page of maxResult
-	 * posts arrives.
-	 */
-	private boolean hasMoreHobbyPosts = true;
-
-	private List<Post> hobbyPosts;
 
 	private Activity activity;
 	private int userID;
@@ -107,10 +93,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if(this.isLoadingHobbyPosts == false) {
-			if(this.hasMoreHobbyPosts == false) {
-			}
-		}
+		// Nothing to do: only the first page is ever shown, and onRefresh fetches it.
 	}
 
 	@Override
@@ -118,9 +101,7 @@
 		// Ignored while a fetch is in flight, because onPreExecute raises isLoadingHobbyPosts and
 		// onPostExecute lowers it.
 		if(this.isLoadingHobbyPosts == false) {
-			this.isinitWaterfall = true;
-			// A fresh task is made each time, so index restarts at 0 and every refresh fetches the
-			// first page.
+			// A task runs only once, so every refresh makes a fresh one.
 			this.api = new APIHandler();
 			this.api.execute();
 		}
@@ -148,58 +129,46 @@
 	}
 
 	private APIHandler api;
-	private class APIHandler extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Fetches the first page of posts and passes it to onPostExecute as the task's result. The
+	 * result is null when the fetch fails or returns nothing.
+	 */
+	private class APIHandler extends AsyncTask<Void, Void, List<Post>> {
 		private int maxResult = 20;
-		private int index = 0;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Post> doInBackground(Void... params) {
+			// Declared outside the try so that posts already fetched are still returned when
+			// zeroing their counts fails.
+			List<Post> posts = null;
 			try {
-				hobbyPosts = UserPostsApi.getRelikeAndRehateWaterWall(userID, index, maxResult);
-				// Cleared before the size checks so that an empty, null or failing fetch reports
-				// no more pages. For example, 20 posts returned sets it true again, while 7 leaves
-				// it false.
-				hasMoreHobbyPosts = false;
-				if (hobbyPosts == null || hobbyPosts.size() <= 0) {
+				posts = UserPostsApi.getRelikeAndRehateWaterWall(userID, 0, maxResult);
+				if (posts == null) {
 					return null;
 				}
-
-				this.index += hobbyPosts.size();
-				for(Post tmp : hobbyPosts) {
+				for(Post tmp : posts) {
 					// The three re-counts of every fetched post are zeroed before the posts reach
 					// the waterfall.
 					tmp.setReHaveCount(0);
 					tmp.setReWantCount(0);
 					tmp.setReLikeCount(0);
 				}
-				if (hobbyPosts.size() >= this.maxResult) {
-					Log.e(TagLog, "hasMoreHobbyPosts");
-					hasMoreHobbyPosts = true;
-				}
-
 			} catch (Throwable e) {
-				// Any failure is only printed. onPostExecute still runs and shows whatever
-				// hobbyPosts holds.
+				// Any failure is only printed. onPostExecute still runs and shows whatever was
+				// fetched before it.
 				e.printStackTrace();
 			}
-			return null;
+			return posts;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (isinitWaterfall) {
-				isinitWaterfall = false;
-				waterfallView.init();
-			}
+		protected void onPostExecute(List<Post> posts) {
+			waterfallView.init();
 			isLoadingHobbyPosts = false;
-			// Posts are handed over once and the list is dropped, so the next task starts from a
-			// null hobbyPosts.
-			if (hobbyPosts != null) {
-				if (hobbyPosts.size() > 0) {
-					waterfallView.refresh(hobbyPosts);
-					hobbyPosts.clear();
-					hobbyPosts = null;
-				}
+			// Posts are handed over once, and the list is emptied afterwards.
+			if (posts != null && posts.size() > 0) {
+				waterfallView.refresh(posts);
+				posts.clear();
 			}
 			// Always ends the refresh state and hides the footer, even when nothing arrived.
 			waterfallView.stopRefresh();
